On the exercise tab, the locked section counts down to whichever locked exercise comes first in the list. If that exercise already has enough completions but is still marked locked, the section disappears, even when later locked exercises still need work. If the list is not ordered by requirement, the number shown can also be larger than the one for the closest unlock.

Please make the section show the completions needed for the nearest locked exercise that still needs some, wherever it sits in the list, in both tab variants. Show nothing when no locked exercise needs more. This matters because the number is the learner's next goal.

The locked section exists to tell the learner how many more completions stand between them and something new. Today that number comes from one exercise only: the loop walks the loaded exercises, takes the first one whose `unlocked` is false, and breaks. `remaining` is then that exercise's `requiredCount` minus `state.completedCount`, floored at zero, and the section is drawn only when the result is above zero.

There are two gaps in this. The first is that the choice of exercise and the check on whether it needs anything are separate steps. Once the first locked exercise is picked, nothing later in the list can matter. If its requirement is already reached, the floor turns the result into 0 and the section vanishes, although a later locked exercise may be a perfectly good goal. An exercise that is still locked with its count reached is probably a short-lived state, for instance an unlock flag that lags behind the count, but the code plainly allows for it, because that is what the floor at zero handles.

The second gap is the reliance on list order. First in the list means closest only if the list is sorted by requirement. That is probably the usual order, but nothing in this loop checks it or depends on it openly. If a demanding exercise comes before an easier one, the learner sees the larger number and the goal looks further away than it is.

Two inputs make this concrete. Take `completedCount` 12 and two locked exercises requiring 10 and 20, in that order. The present code picks the one requiring 10, computes max(-2, 0) = 0 and shows nothing. With the new rule the first is passed over, since it needs -2, the second needs 8, and the section shows 8. Now take `completedCount` 7 with locked exercises requiring 30 and then 10. The present code shows 23; the new rule compares 23 with 3 and shows 3.

So the rule I want is the smallest positive gap among the locked exercises. I considered simply adding the count check to the existing search, so that the first locked exercise with a positive gap wins. That would repair the vanishing section but keep the dependence on order, and the second example would still give 23. Taking the minimum covers both cases with one comparison more.

Sorting the list before searching would also work, but it would need a copy and a comparator to obtain a single number. One pass holding the best gap so far is simpler and leaves the loaded data alone. The pass no longer stops early, so it visits every exercise each time this content is composed. A list shown on a tab is probably short, and the work per element is a field check and a subtraction, so I see no reason to cache the result in the composer. Doing so would also add a slot to the group, which this change does not need.

The same search is written out in both type branches, and the class comment says that the branches run the same steps and differ only in group keys and the wrapper's type byte. If I put the longer rule in both places, the two could drift apart and that sentence could quietly stop being true. I would rather have one static method, `completionsToNextUnlock`, that takes the exercises and the completed count and returns the number, with each branch calling it. The group keys and the composer calls stay in the branches, because those are where the two differ.

Inside the method I use 0 as the starting value, meaning that nothing has been found yet. That is safe because only positive gaps are ever stored, so 0 cannot be confused with a real candidate. It also means that the return value keeps its present meaning for the caller: `remaining > 0` still decides between the section and the empty group, and that condition needs no change. The floor through `Math.max` is no longer needed, since zero and negative gaps are skipped before they can be stored.

The edge cases follow from that. An empty list returns 0, and so does a list in which everything is unlocked, so nothing is shown, as now. A list whose locked exercises have all reached their count also returns 0, which is right because there is no number worth announcing. Two exercises with the same gap give that gap, whichever comes first. When the list is sorted by requirement and its first locked exercise still needs completions, the result equals today's: with 7 completed and requirements of 10 and 20, both rules give 3.

Some comments have to move with the behaviour. The class comment says that the first locked exercise is used, which would become false. The one on `onLockedClick` is not wrong, but it can say more exactly that some locked exercise must still need a completion. The worked example beside the old calculation belongs with the method now, and the empty branch in the first type deserves a line saying when it is reached, since the old comment explained that at the calculation.

The types need no special care. The present code already casts the loaded data to `Iterable` and each element to `ExerciseItem`, and already assigns the subtraction to an int, so the method can accept a raw `Iterable` and an int in the same style. The arguments passed to `LockedExercisesSection` stay as they are; only the value of the first one can differ.

For tests, I leave the method package-private so that it can be called without a composer. A test should pin down the two examples above, giving 8 and 3, then the empty list, the list with nothing locked and the list with every locked count reached, all giving 0. One more case should place an unlocked exercise with a small positive gap before a locked one with a larger gap, to show that unlocked exercises never set the number. A check that both types show the same number for the same state would also be worthwhile, if there is already a way to run this content in a composition.

@@ -2,8 +2,9 @@
  * Draws the content of the exercise tab, taking a composer and changed flags as its second and
  * third arguments and ignoring the first. If there are uncompleted exercises it shows that
  * section, with a click wrapper kept across recompositions. Otherwise, once exercises have loaded,
- * it finds the first locked exercise and shows how many more completions it needs. Both type
- * branches run the same steps and differ only in group keys and the wrapper's type byte.
+ * it shows how many more completions the nearest locked exercise needs, wherever it is in the list,
+ * passing over locked ones whose count is already reached. Both type branches run the same steps
+ * and differ only in group keys and the wrapper's type byte.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final Function0 onUncompletedClick;
     public final Function1 onExerciseClick;
     /**
-     * Passed to the locked section, which is shown only when at least one more completion is
-     * needed.
+     * Passed to the locked section, which is shown only when some locked exercise still needs at
+     * least one more completion.
      */
     public final Function0 onLockedClick;
 
@@ -41,6 +42,34 @@
         onUncompletedClick = function0;
         onExerciseClick = function1;
         onLockedClick = function02;
+    }
+
+    /**
+     * Returns how many more completions open the nearest locked exercise, or 0 when no locked
+     * exercise needs any. The order of the exercises does not matter.
+     *
+     * Example: with completedCount 12, locked exercises requiring 10 and 20 give 8, because the
+     * first has already reached its count. With completedCount 7, locked exercises requiring 30
+     * and 10 give 3.
+     */
+    static int completionsToNextUnlock(Iterable exercises, int completedCount) {
+        // 0 means nothing found yet; only positive gaps are ever stored.
+        int nearest = 0;
+        for (Object element : exercises) {
+            ExerciseItem exercise = (ExerciseItem) element;
+            if (exercise.unlocked) {
+                continue;
+            }
+            int needed = exercise.requiredCount - completedCount;
+            // Still marked locked although its count is reached: no goal left to show for it.
+            if (needed <= 0) {
+                continue;
+            }
+            if (nearest == 0 || needed < nearest) {
+                nearest = needed;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -73,23 +102,15 @@
                         composer.Q();
                     } else if (exercises instanceof Resource.Success) {
                         composer.W(-43318113);
-                        // Exercises still needed before the first locked one opens
-                        ExerciseItem firstLocked = null;
-                        for (Object element : (Iterable) ((Resource.Success) exercises).data) {
-                            if (!((ExerciseItem) element).unlocked) {
-                                firstLocked = (ExerciseItem) element;
-                                break;
-                            }
-                        }
-                        // Example: requiredCount 10 and completedCount 7 give 3; completedCount 12
-                        // gives max(-2, 0) = 0. With no locked exercise the result is 0 and
-                        // nothing is shown.
-                        int remaining = firstLocked == null ? 0 : Math.max(firstLocked.requiredCount - state.completedCount, 0);
+                        // Completions still needed before the nearest locked exercise opens
+                        int remaining = completionsToNextUnlock((Iterable) ((Resource.Success) exercises).data, state.completedCount);
                         if (remaining > 0) {
                             composer.W(-42902682);
                             LockedExercisesSectionKt.LockedExercisesSection(remaining, 0, composer, null, onLockedClick);
                             composer.Q();
                         } else {
+                            // Nothing is locked, or every locked exercise has reached its count:
+                            // only an empty group is emitted.
                             composer.W(-42667237);
                             composer.Q();
                         }
@@ -123,15 +144,8 @@
                         composer.Q();
                     } else if (exercises instanceof Resource.Success) {
                         composer.W(1859936315);
-                        // Exercises still needed before the first locked one opens
-                        ExerciseItem firstLocked = null;
-                        for (Object element : (Iterable) ((Resource.Success) exercises).data) {
-                            if (!((ExerciseItem) element).unlocked) {
-                                firstLocked = (ExerciseItem) element;
-                                break;
-                            }
-                        }
-                        int remaining = firstLocked == null ? 0 : Math.max(firstLocked.requiredCount - state.completedCount, 0);
+                        // Completions still needed before the nearest locked exercise opens
+                        int remaining = completionsToNextUnlock((Iterable) ((Resource.Success) exercises).data, state.completedCount);
                         if (remaining > 0) {
                             composer.W(1860351746);
                             LockedExercisesSectionKt.LockedExercisesSection(remaining, 0, composer, null, onLockedClick);
